When several required ING settings are missing, startup stops at the first one. Operators fix it, restart, and hit the next one, one restart per missing key. The guard should check all required keys together and name every missing one in a single startup failure. With one missing key the message should read as it does today. Also, an absent or blank `ralvonex.ing.issuer` is currently not reported as missing at all. It fails through Spring's own lookup error or as an HTTPS complaint, and it should be reported like the other required keys.

The guard runs as an ApplicationRunner, and `run` works through a fixed sequence. It calls `requireConfigured` for each required key in turn, with `requireHttps` calls mixed in. The first failing key throws an IllegalStateException with the text "Required ING configuration is missing: " plus the key. The header comment says this openly: keys are tested in turn, and each start reports only one problem. For a fresh deployment missing half a dozen secrets, that means half a dozen failed starts before the service comes up. Nothing about the checks needs to be sequential. Each key is tested independently through `configured`, so the only reason for the one-at-a-time behaviour is the shape of `requireConfigured`.

A second gap sits in the same block, and the inline comment admits it. `ralvonex.ing.issuer` never goes through `requireConfigured`. It goes straight into `requireHttps`, which calls `environment.getRequiredProperty`. When the key is absent, that call throws its own IllegalStateException. It is outside the `catch (IllegalArgumentException ...)`, so the failure carries Spring's message and not this guard's. When the key is present but blank, `URI.create("")` yields a URI with a null scheme, and the operator is told the value must be an HTTPS origin. A missing value should be reported as missing, the same way as its neighbours.

My plan is to turn `requireConfigured` into a varargs method. It runs `configured` over every key it is given and collects the failures into a list. If the list is non-empty, it throws once, joining the keys with ", " after the existing prefix. `run` then makes one call listing every required key. `ralvonex.ing.issuer` joins that list right after the OIDC issuer. Both `requireHttps` calls follow that single call. This needs `java.util.ArrayList` and `java.util.List` imported.

I keep the name `requireConfigured` and its message prefix on purpose. With exactly one missing key, the joined string is just that key, so the text is character for character what it is today. Tests that build an environment missing one key and check the message keep passing. An existing call shape such as `requireConfigured("x")` still compiles against the varargs signature. I also considered a static list constant of keys with a separate collecting loop in `run`. The varargs method keeps the keys visible at the call site, where they are today, and keeps the reporting logic in the helper that already owns the message.

I deliberately leave the grace and Cloud branch alone. It keeps its own either-or rule and its own message, and it still runs after the required keys and HTTPS checks. Folding it into the collected list would change what that rule means, and it is not part of this need. The HTTPS checks also stay first-failure. Each one produces a message specific to its key with a cause attached, and two malformed URLs at once is a much rarer situation than several unset secrets.

There is one ordering consequence. Today the OIDC issuer's HTTPS check runs before the client id and everything after it is even looked at. Take an environment where `ralvonex.ing.oidc.issuer` is "http://idp.example" and the corporate client-id is unset. Today it fails with "Required ING URL must use an HTTPS origin: ralvonex.ing.oidc.issuer". Afterwards it fails with "Required ING configuration is missing: spring.security.oauth2.client.registration.corporate.client-id", because every missing key is reported before any URL is parsed. I think that order is right, since a missing secret is the more basic problem. Once it is filled in, the next start reports the HTTPS problem. Callers get this difference only in the case where both problems occur together.

Here are two concrete cases. First, the client-id and `ralvonex.ing.signing.key-id` are both unset and everything else is valid. Today the message names only the client-id. With the new lines it reads "Required ING configuration is missing: spring.security.oauth2.client.registration.corporate.client-id, ralvonex.ing.signing.key-id", in declaration order. Second, `ralvonex.ing.issuer` is unset and everything else is valid. Today the exception comes from `getRequiredProperty` with Spring's wording. With the new lines it is "Required ING configuration is missing: ralvonex.ing.issuer". A blank issuer moves the same way: from the HTTPS message to the missing message.

Some edge cases to keep in mind. `configured` treats null, blank and values starting with "${" as unset, and that stays the single definition, so an unresolved placeholder is still listed as missing. Because `requireHttps` now runs only after every key has passed `configured`, `getRequiredProperty` can no longer hit an absent key there. The outer catch still covers malformed strings and the scheme, host, user-info and fragment conditions. If no keys are missing, the list stays empty and nothing is thrown, so a fully configured environment behaves exactly as before. Order in the message follows argument order, which I keep matching the old sequence so the output is predictable.

The header comment now says the opposite of the new behaviour, so it needs rewriting. It should say that required keys are checked together and all missing ones are named, and that the URL and grace/Cloud checks still stop at their first problem. The inline comment about `ralvonex.ing.issuer` bypassing `requireConfigured` becomes false and goes away.

Tests should pin down four things. An environment missing two or more required keys produces one exception naming all of them in declaration order. An environment missing exactly one key produces the same message as before. An absent `ralvonex.ing.issuer` and a blank one both report as missing rather than as an HTTPS failure. With every key present and an http OIDC issuer, the HTTPS message is still produced. The existing test pattern of constructing the guard over an environment and calling `run(null)` covers all of these.

@@ -1,12 +1,15 @@
 /*
  * Checks configuration once the Spring context is up and aborts startup when a required setting is
- * missing or malformed. Keys are tested in turn and the first failure throws, so each start
- * reports only one problem. URL settings must be HTTPS origins, and the service needs either a
- * master grace deadline or the full set of cloud validation settings.
+ * missing or malformed. All required keys are checked together and every missing one is named in
+ * a single failure; the URL and grace checks that follow still stop at their first problem. URL
+ * settings must be HTTPS origins, and the service needs either a master grace deadline or the
+ * full set of cloud validation settings.
  */
 package dev.ralvonex.ing;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
@@ -27,22 +30,22 @@
      */
     @Override
     public void run(ApplicationArguments args) {
-        requireConfigured("ralvonex.ing.oidc.issuer");
+        // Every required key is checked before any URL is parsed, so one start names all the
+        // missing ones and requireHttps only sees keys that are present.
+        requireConfigured(
+                "ralvonex.ing.oidc.issuer",
+                "ralvonex.ing.issuer",
+                "spring.security.oauth2.client.registration.corporate.client-id",
+                "spring.security.oauth2.client.registration.corporate.client-secret",
+                "ralvonex.ing.oidc.desktop-client-id",
+                "ralvonex.ing.oidc.desktop-audience",
+                "ralvonex.ing.signing.key-alias",
+                "ralvonex.ing.signing.public-key-base64",
+                "ralvonex.ing.signing.key-id",
+                "server.ssl.key-store",
+                "server.ssl.key-store-password");
         requireHttps("ralvonex.ing.oidc.issuer");
-        // ralvonex.ing.issuer is not passed through requireConfigured, so when it is absent
-        // getRequiredProperty throws here outside the catch.
         requireHttps("ralvonex.ing.issuer");
-        requireConfigured(
-                "spring.security.oauth2.client.registration.corporate.client-id");
-        requireConfigured(
-                "spring.security.oauth2.client.registration.corporate.client-secret");
-        requireConfigured("ralvonex.ing.oidc.desktop-client-id");
-        requireConfigured("ralvonex.ing.oidc.desktop-audience");
-        requireConfigured("ralvonex.ing.signing.key-alias");
-        requireConfigured("ralvonex.ing.signing.public-key-base64");
-        requireConfigured("ralvonex.ing.signing.key-id");
-        requireConfigured("server.ssl.key-store");
-        requireConfigured("server.ssl.key-store-password");
         boolean hasGrace = configured("ralvonex.ing.master-grace-until");
         // Either source is enough: a grace deadline alone, or all five cloud keys together; four
         // of the five count as none.
@@ -57,10 +60,20 @@
         }
     }
 
-    private void requireConfigured(String key) {
-        if (!configured(key)) {
+    /**
+     * Throws once for all unset keys, listing them in the order given and separated by ", "; with
+     * a single missing key the message is just that key.
+     */
+    private void requireConfigured(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!configured(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
             throw new IllegalStateException(
-                    "Required ING configuration is missing: " + key);
+                    "Required ING configuration is missing: " + String.join(", ", missing));
         }
     }
 
